The test for the advisor's per-node status says that a record with too few fields must not stop the other records from being read, but that record comes last in the only message tried, so nothing follows it that could be lost. The readings are also taken from one node only, always with the default models. Please have the tests cover a malformed record in any position, check that it leaves nothing behind, and check that two nodes reporting different models keep their own readings, even after one fails. Every existing check should remain.

The status test feeds the listener one info message for n1, made of a host record, an instance record and the text "bad". The comment above it says that the malformed record must not stop the other two from being read. By the time a left-to-right reader reaches "bad", though, both good records are already behind it. The message shows that trailing rubbish does not make the call throw, but it cannot show that reading carries on past it.

A concrete case makes the gap plain. Suppose the listener leaves its loop at the first record that is too short. With the present text it has already stored DEFAULT_CLUSTER for host n1 and DEFAULT_DB for orcl1, so both equality checks pass. If "bad" stands between the two good records instead, the same faulty reader stores the host model and never reaches the instance. The lookup for orcl1 then most likely gives null where DEFAULT_DB is expected, and the test fails as it should.

So I put the malformed record in the middle in the existing test. The trailing position is still worth having, because a parser can mishandle the last piece of a split string in its own way, and I do not want to lose that case. It goes into a separate test that tries the record first and then last. Between the two tests every position in a three-record message is covered, and the existing one stays a readable walk through a node's progress and errors.

The other half of the claim is that a malformed record contributes nothing. Today only the good entries are looked up, so a reader that filed "bad" under some name with an empty model would go unnoticed. Looking up "bad" among both the hosts and the instances and expecting null closes that. While I am there I also ask for orcl1 among the hosts, since the first field of a record is what separates the two kinds, and a reader that put every record in both places would satisfy the present equality checks.

Writing these messages as one long literal is already awkward, and moving a record around inside such a literal is easy to get wrong. I want a small helper that takes the records as separate arguments and joins them with semicolons into an info message, built on the existing msg method. For the arguments host, "bad", instance it produces "host,n1,MONITORING,DEFAULT_CLUSTER;bad;instance,orcl1,MONITORING,DEFAULT_DB", which is the same format the present literal uses. The position of the odd record then shows at a glance in the argument list.

I considered having the helper build the records too, from kind, name, state and model. I decide against it: the comma-separated text is what the listener has to parse, and seeing it whole in the test documents the format better than four positional strings would. A malformed record would not fit such a method either. Joining in a plain loop with a StringBuilder is enough, and it needs no import.

The separation of nodes is the second gap. In the present test n1 sends only records and n2 sends only error text, and the composite is built with n1 alone. Nothing there would notice readings from two nodes landing in a shared map. I add a test with both nodes given to the composite, each reporting its own host and its own instance, and check that neither node's status answers for the other's names. With a shared map, the lookup of host n2 under n1 would return a model instead of null.

For the second node I use model names other than the defaults, PEAK_CLUSTER and PEAK_DB. With DEFAULT_CLUSTER and DEFAULT_DB as the only values ever sent, an implementation that ignored the fourth field and filled in the default would pass. Sending something else makes the test depend on the text in the message. I am assuming that the listener passes the model name through without checking it against a known set; that is probably so, since it only relays what the action reports, but it has to be confirmed by running the test.

Failure should also be attributed correctly when both nodes are known to the composite. The present test has n2 fail and checks that the error text starts with "n2:CLSCH-3000: failed". In the new test n1 fails instead, so the expected start is "n1:CLSCH-3000: failed", and a prefix tied to one particular node or to the last one heard from would show up, as n2 reports after n1 does. Before the failure I check that the composite is successful and not in error, so the change of state is tied to that one message.

One node's failure must not cost the other its readings. After n2 fails in the existing test I look up n1's host model again, and in the new test I do the mirror image with n2's instance after n1 fails. I deliberately do not assert what the failing node still holds from its earlier info message. The comments say nothing about that, and it is a decision for the listener and not something a test should settle by accident.

In the test that tries both ends, each message gets a fresh node, composite and listener. If they shared one composite, the readings from the first message would still be there when the second is checked, and a failure to read the second would be hidden. Two iterations in a loop keep that short, and the assertions are identical for both.

Beyond that I need the static import for assertNull, and the comment at the head of the file should state the rule the tests now pin, that a record with too few fields is passed over wherever it stands. The checks on the warning code and on the composite's error state keep their place. No production code is involved; if the listener turns out to stop at a malformed record, the middle and leading cases will say so, and that would be a defect to fix there.

@@ -3,14 +3,16 @@
  * status that CHAStatusListener fills in. A second create on the same resource must throw
  * AlreadyExistsException, and a null version is refused with a message that names the argument.
  * The listener parses each node's action messages into status held by CompositeCHAStatusImpl. Info
- * messages carry semicolon-separated records of kind, name, state and model, and error messages
- * are classified by their code. The composite turns to error once one node's message counts as an
+ * messages carry semicolon-separated records of kind, name, state and model; a record with too few
+ * fields is passed over wherever it stands in the message. Error messages are classified by their
+ * code. The composite turns to error once one node's message counts as an
  * error, and it prefixes that node's name to the error text.
  */
 package oracle.cluster.impl.cha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import oracle.cluster.cha.CHAException;
@@ -71,6 +73,23 @@
     };
   }
 
+  /**
+   * An info message carrying the given records in order, joined by semicolons.
+   */
+  private static ActionMessage info(String... records)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String record : records)
+    {
+      if (text.length() > 0)
+      {
+        text.append(';');
+      }
+      text.append(record);
+    }
+    return msg(ActionMessage.Type.ACTION_MESSAGE_INFO, text.toString());
+  }
+
   @Test
   public void createsTheAdvisorOnce() throws Exception
   {
@@ -119,15 +138,20 @@
     // expected to be recorded under it.
     CompositeCHAStatusImpl status = new CompositeCHAStatusImpl(new Node[] { n1 });
     CHAStatusListener listener = new CHAStatusListener(status);
-    // There are three records: host n1, instance orcl1, and "bad" with too few fields, which must
-    // not stop the other two from being read.
-    listener.notifyActionMessage(n1, msg(ActionMessage.Type.ACTION_MESSAGE_INFO,
-                                         "host,n1,MONITORING,DEFAULT_CLUSTER;instance,orcl1,MONITORING,DEFAULT_DB;bad"));
+    // There are three records: host n1, "bad" with too few fields, and instance orcl1. The bad one
+    // stands in the middle, so orcl1 is found only if reading goes on past it.
+    listener.notifyActionMessage(n1, info("host,n1,MONITORING,DEFAULT_CLUSTER",
+                                          "bad",
+                                          "instance,orcl1,MONITORING,DEFAULT_DB"));
     // The test expects this code to count as a warning for n2, not as an error.
     listener.notifyActionMessage(n2, msg(ActionMessage.Type.ACTION_MESSAGE_ERROR,
                                          "CLSCH-2403: already monitored"));
     assertEquals("DEFAULT_CLUSTER", status.getCHAStatus(n1).getMonitoringHostModelName().get("n1"));
     assertEquals("DEFAULT_DB", status.getCHAStatus(n1).getMonitoringInstanceModelName().get("orcl1"));
+    // The bad record leaves no entry, and an instance is not listed among the hosts.
+    assertNull(status.getCHAStatus(n1).getMonitoringHostModelName().get("bad"));
+    assertNull(status.getCHAStatus(n1).getMonitoringInstanceModelName().get("bad"));
+    assertNull(status.getCHAStatus(n1).getMonitoringHostModelName().get("orcl1"));
     assertTrue(status.getCHAStatus(n2).isWarning());
     // A warning on one node leaves the whole successful, and the composite's own isWarning stays
     // false.
@@ -140,5 +164,50 @@
     listener.notifyActionMessage(n2, msg(ActionMessage.Type.ACTION_MESSAGE_ERROR, "CLSCH-3000: failed"));
     assertTrue(status.isError());
     assertTrue(status.getErrorMessage().startsWith("n2:CLSCH-3000: failed"));
+    // What n1 reported stays readable after the failure on n2.
+    assertEquals("DEFAULT_CLUSTER", status.getCHAStatus(n1).getMonitoringHostModelName().get("n1"));
+  }
+
+  @Test
+  public void passesOverAMalformedRecordAtEitherEnd() throws Exception
+  {
+    String host = "host,n1,MONITORING,DEFAULT_CLUSTER";
+    String instance = "instance,orcl1,MONITORING,DEFAULT_DB";
+    ActionMessage[] messages = { info("bad", host, instance), info(host, instance, "bad") };
+    for (ActionMessage message : messages)
+    {
+      // Each message gets a fresh composite, so readings from the first cannot satisfy the second.
+      Node n1 = new NodeImpl("n1", false);
+      CompositeCHAStatusImpl status = new CompositeCHAStatusImpl(new Node[] { n1 });
+      new CHAStatusListener(status).notifyActionMessage(n1, message);
+      assertEquals("DEFAULT_CLUSTER", status.getCHAStatus(n1).getMonitoringHostModelName().get("n1"));
+      assertEquals("DEFAULT_DB", status.getCHAStatus(n1).getMonitoringInstanceModelName().get("orcl1"));
+    }
+  }
+
+  @Test
+  public void keepsTheReadingsOfTwoNodesApart() throws Exception
+  {
+    Node n1 = new NodeImpl("n1", false);
+    Node n2 = new NodeImpl("n2", false);
+    CompositeCHAStatusImpl status = new CompositeCHAStatusImpl(new Node[] { n1, n2 });
+    CHAStatusListener listener = new CHAStatusListener(status);
+    listener.notifyActionMessage(n1, info("host,n1,MONITORING,DEFAULT_CLUSTER",
+                                          "instance,orcl1,MONITORING,DEFAULT_DB"));
+    // Models other than the defaults show that the name is taken from the message.
+    listener.notifyActionMessage(n2, info("host,n2,MONITORING,PEAK_CLUSTER",
+                                          "instance,orcl2,MONITORING,PEAK_DB"));
+    assertEquals("DEFAULT_CLUSTER", status.getCHAStatus(n1).getMonitoringHostModelName().get("n1"));
+    assertEquals("PEAK_CLUSTER", status.getCHAStatus(n2).getMonitoringHostModelName().get("n2"));
+    assertNull(status.getCHAStatus(n1).getMonitoringHostModelName().get("n2"));
+    assertNull(status.getCHAStatus(n2).getMonitoringInstanceModelName().get("orcl1"));
+    assertFalse(status.isError());
+    assertTrue(status.isSuccess());
+
+    // The failure is laid to n1, and n2 keeps what it reported.
+    listener.notifyActionMessage(n1, msg(ActionMessage.Type.ACTION_MESSAGE_ERROR, "CLSCH-3000: failed"));
+    assertTrue(status.isError());
+    assertTrue(status.getErrorMessage().startsWith("n1:CLSCH-3000: failed"));
+    assertEquals("PEAK_DB", status.getCHAStatus(n2).getMonitoringInstanceModelName().get("orcl2"));
   }
 }
